The upgrade from schema version 9 to 15 only works when none of the newer columns exist yet. If a version 9 database already has even one of them in the plan-entry or kanban tables, the upgrade aborts there. If Plans already has its Material or CustomOrder, those values are silently replaced by the defaults. Please let the upgrade accept such databases: columns already present should be skipped instead of causing a failure, and the values they hold, including those in Plans, should survive. A plain version 9 database must end up exactly as it does today.

The migration adds its thirteen plan-entry and kanban columns with unconditional ALTER TABLE statements. SQLite has no conditional form of ADD COLUMN, so a column that is already in the table makes the statement fail, and nothing around these calls catches that. The header comment admits as much: the method expects a version 9 schema and stops at the first column that already exists. The CREATE statements, by contrast, use IF NOT EXISTS and accept an object that is already there. The method is therefore half tolerant and half strict.

The rebuild of Plans has the same assumption in a quieter form. The INSERT names twelve columns on both sides, and the new table supplies Material and CustomOrder from its defaults. If the old Plans already has either column, nothing fails. The values are left out of the copy, and then the old table is dropped. I consider that worse than the abort, because nobody is told. Once the ALTER statements become tolerant, a database that used to stop early would reach this step, so I have to deal with both together.

Take KbCards with DoneDate already present, and one card holding 1700000000000 in it. Under the present lines NotificationUUID, CostSeconds, ChildrenCostSeconds and AlarmId are added, and then the statement for DoneDate throws. Under the new lines the same four are added, DoneDate is found in the table and skipped, the card keeps 1700000000000, and the method moves on to the checklist tables.

For Plans, take a row whose Material is 'ink' and whose CustomOrder is 3. The present INSERT gives the copy Material '' and CustomOrder 2147483647, after which DROP TABLE removes the only place that held the real values. With the new lines both names join the column list, so the copy gets 'ink' and 3. If Plans has only CustomOrder, only that name joins, and Material takes its default as before.

To find out what a table has, I read PRAGMA table_info and compare the name field of each row. The obvious alternative is to catch the exception from ALTER TABLE and continue. I reject it because the same exception type probably covers other failures too, such as a missing table, and swallowing those would let a broken upgrade look successful. Asking first keeps every genuine error visible. A table that does not exist gives no rows from the pragma, so the helper still issues the ALTER, and that still fails as it does now.

Another alternative is to rebuild each kanban table by copying, the way Plans is handled. That would need the full version 9 definition of every one of those tables repeated here, and a mistake in any of them could cost data. Skipping a column that is present is much smaller and leaves the rows untouched.

The name comparison ignores case. SQLite treats column names that way, so a column stored as donedate would still collide with DoneDate. An exact comparison would report it as missing and run straight into the failure I am trying to avoid. The name used in the INSERT list resolves by the same rule, so the copy works with either spelling.

I close the cursor in a finally block inside the lookup, before the answer goes back to the caller. No ALTER TABLE or DROP TABLE then runs while a query on the same table is still open. The lookup runs once per column, which means five times for KbCards. I could read the names once per table and keep a set, but this is a handful of tiny queries in a one-time upgrade, and the simple version is easier to check.

For Plans I build one string of column names and use it for both the insert list and the select list. The two lists have to agree in order and length, and when two names are optional, keeping separate literals in step would be an easy thing to get wrong. Nothing in that string comes from outside: all the names are constants. The checks have to come before the DROP, since they look at the old table.

There are limits I accept. The check is on the name only, so a present column with another type or default stays as it is in the plan-entry and kanban tables, and Room's own schema validation would probably reject it afterwards. That is the right outcome, since silently converting a foreign definition is not this method's job. Likewise, if an early CustomOrder in Plans were nullable and held a null, the copy would violate the NOT NULL of the new table and fail loudly, which I prefer to inventing an order.

Several comments stop being true and need to follow. The header must no longer say the method stops at an existing column, and the remark that every copied row takes the two defaults only holds when Plans lacks those columns. The notes on defaults beside the ALTER statements apply only to columns that are really added, so I say so once at the top. AppDb_Impl creates the migration with its no-argument constructor, and I leave that contract alone: the tolerance is always on, with no switch to pass.

A test should pin down three things. A plain version 9 database must give the same columns and defaults as now, for instance Status 1 on an existing list and CustomOrder 2147483647 on an existing plan. A database with DoneDate already on KbCards must upgrade without an exception and keep its stored value. Finally, Plans should be tried with both extra columns, with each one alone and with neither, checking that present values survive and absent ones take their defaults.

@@ -1,12 +1,13 @@
 /*
  * Upgrades the schema from version 9 to 15 in one Room migration. It adds columns to the
  * plan-entry and kanban tables, creates the plan-task, sync-cache and habit tables with their
- * indexes and full-text tables, and rebuilds Plans with two extra columns. The ALTER TABLE
- * statements have no existence check, so the method expects a version 9 schema and stops at the
- * first column that already exists, while every CREATE statement uses IF NOT EXISTS.
+ * indexes and full-text tables, and rebuilds Plans with two extra columns. A column that is
+ * already present is not added again and keeps its values, so a version 9 database that got some
+ * of the later columns early can still be upgraded. Every CREATE statement uses IF NOT EXISTS.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -22,26 +23,28 @@
     @Override
     public void migrate(SupportSQLiteDatabase database)
     {
+        // Each column below is only added when its table lacks it, and the defaults described here
+        // only reach existing rows in that case. A column that is already there keeps its values.
         // SQLite's ADD COLUMN gives every existing row the column's DEFAULT, so older plan entries
         // get an empty Material.
-        database.execSQL("ALTER TABLE `PlanEntries` ADD COLUMN `Material` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbKanbans` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
+        addColumnIfMissing(database, "PlanEntries", "Material", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbKanbans", "NotificationUUID", "TEXT DEFAULT ''");
         // SQLite only accepts a NOT NULL column in ADD COLUMN when it has a non-null default, so
         // each of these carries one: existing lists get Status 1, and the counters and ids on
         // cards and checklist items start at 0.
-        database.execSQL("ALTER TABLE `KbLists` ADD COLUMN `Status` INTEGER NOT NULL DEFAULT 1");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbLists", "Status", "INTEGER NOT NULL DEFAULT 1");
+        addColumnIfMissing(database, "KbCards", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbCards", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "ChildrenCostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "DoneDate", "INTEGER NOT NULL DEFAULT 0");
         // 2147483647 is Integer.MAX_VALUE, so existing checklists get the largest possible
         // CustomOrder and come after any checklist with a smaller order in an ascending sort.
-        database.execSQL("ALTER TABLE `KbChecklists` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklists", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumnIfMissing(database, "KbChecklistItems", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbChecklistItems", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklistItems", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklistItems", "DoneDate", "INTEGER NOT NULL DEFAULT 0");
         // PlanTasks starts empty. Only Rate, MillisecondsUsed and Material have defaults, so an
         // insert must supply every other NOT NULL column.
         database.execSQL("CREATE TABLE IF NOT EXISTS `PlanTasks` ("
@@ -102,9 +105,19 @@
             + "`Material` TEXT DEFAULT '', "
             + "`CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, "
             + "PRIMARY KEY(`Id`))");
-        // The column list names only the twelve old columns, so every copied row takes the
-        // defaults for the two new ones: Material '' and CustomOrder 2147483647.
-        database.execSQL("INSERT INTO `_new_Plans` (`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`) SELECT `Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate` FROM `Plans`");
+        // The twelve old columns are always copied. Material and CustomOrder are copied only when
+        // the old table has them; otherwise every copied row takes their defaults, Material '' and
+        // CustomOrder 2147483647.
+        String planColumns = "`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`";
+        if (hasColumn(database, "Plans", "Material"))
+        {
+            planColumns += ",`Material`";
+        }
+        if (hasColumn(database, "Plans", "CustomOrder"))
+        {
+            planColumns += ",`CustomOrder`";
+        }
+        database.execSQL("INSERT INTO `_new_Plans` (" + planColumns + ") SELECT " + planColumns + " FROM `Plans`");
         // Dropping a table in SQLite also drops its indexes, so the Plans indexes are created
         // after the rename and attach to the rebuilt table.
         database.execSQL("DROP TABLE `Plans`");
@@ -115,4 +128,36 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_NextEventDateTime_Id` ON `Plans` (`NextEventDateTime`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_LastModified_Id` ON `Plans` (`LastModified`, `Id`)");
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is asked first.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition)
+    {
+        if (!hasColumn(database, table, column))
+        {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column)
+    {
+        // table_info returns one row per column, and no rows for a table that does not exist.
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
